The room selection screen gets a list that may come from the local cache, from the current home's rooms or from the server, and nothing tells it which one it is showing. When the server request fails, the failure is swallowed, so old rooms look like confirmed ones and the user is never offered a retry. The view model should let the UI observe whether the latest load is pending, confirmed by the server or failed, with the error details and the kind of local data shown. Answers to superseded loads should be ignored. The existing list must otherwise behave as it does today.

The only thing getRoomList reports today is the list itself. It publishes local rooms first, then starts the remote request, and onSuccess replaces the list with the filtered result. A collector of allRoomLsit therefore sees one or more lists with nothing attached to them. It cannot tell that the first list is provisional, and it cannot tell when the request has finished.

The failure path is the worst case. onError receives errorCode and errorMessage and uses neither. It reads the local cache again and publishes it if it is not empty. If the cache is empty, it does nothing at all. In both cases the screen shows rooms that the server has not confirmed, and it has no basis for a message or a retry button. The data needed for both is already in the callback, so the fix belongs here rather than in the activity.

I want a second observable next to allRoomLsit, holding the state of the latest load. It starts as Idle, becomes Refreshing once local data is published, and ends as Synced or Failed. Failed carries the code and message exactly as the callback delivers them, both nullable. Refreshing and Failed also say whether the list comes from the cache or was built from the current home. That difference matters to a screen, because the second kind is a single group that getCommonRooms makes up, not the user's real grouping.

The obvious alternative is to wrap the list and its state in one object and emit that from allRoomLsit. It would keep the two strictly in step, but it changes the element type of a public flow, so anything that collects the list would have to change as well. SubDeviceSelectRoomActivity obtains this view model and calls getRoomList() without arguments, and it probably collects the list as it stands. A separate flow leaves that code compiling and working. The price is that two flows are updated one after the other, so I always write the list first and the state second. A collector that reacts to Synced then finds the remote list already in place.

Overlapping loads need a decision. If getRoomList runs twice before the first answer arrives, that first answer is still written to the list today, whatever has been requested since. With a state flow this becomes misleading: the first answer would report Synced while the second request is still open, or a late success would put a remote list beside a Failed state. homeId is also passed at the time of each call, so an old answer could in principle belong to different input. I give each call a number and let both callbacks return early when their number is no longer the latest.

That early return is the one change to the list that a caller can notice. While a newer request is pending, an older success no longer replaces the local rooms, so they may stay on screen slightly longer. I accept this because the newer request settles the list anyway, and the state stays Refreshing until it does. The alternative is to guard only the state and let old answers keep writing the list, but then Failed could no longer promise that the list is local.

A first example is a load with an empty cache, a current home with three rooms and a request that fails with code "E1" and message "timeout". Under the present lines, allRoomLsit goes from null to one group of three rooms, and onError leaves it there because the cache is still empty. Nothing else happens. Under the new lines the list takes the same values, while the state goes from Idle to Refreshing(CURRENT_HOME) and then to Failed("E1", "timeout", CURRENT_HOME). If the cache has been filled by the time the request fails, the list switches to the cached groups as it does now, and the state names CACHE instead.

A second example is two calls, A and then B, where B succeeds with two groups and A succeeds afterwards with one, all of them with rooms. Today the list ends with A's single group, which is the older answer. With the numbering, B is number 2 and A is number 1, so A's callback returns before it touches anything. The list keeps B's two groups and the state stays Synced.

There is a corner in the cache branch that I leave alone. If the cache holds groups but none of them has rooms, roomGroupFilter yields an empty list, and getCommonRooms is not consulted because the check looks at the unfiltered list. The source is still CACHE then, since that is where the data was read, and the UI can see from the list itself that it is empty. I describe the source as an origin and not as a promise that rooms exist.

The request number is a plain Int without synchronization. That is sound if the callbacks arrive on the same thread that calls getRoomList, probably the main thread, which still has to be checked against the SDK. A callback that fires synchronously is also handled, because the number is taken and Refreshing is set before the request starts. The comment saying that whatever arrives overwrites the earlier value becomes false, so it has to be reworded, and the header should mention the new state.

Tests should pin down the sequence of states for success and for failure, including null error details and both local sources. They should also check that on Synced the list already holds the filtered remote result. The overlapping case deserves two tests, one where the older request succeeds late and one where it fails late, each asserting that neither flow moves. A last test should confirm that the list is still null and the state is Idle before the first call.

@@ -2,6 +2,9 @@
  * Supplies the grouped room list for one home to the UI through a StateFlow. getRoomList first
  * publishes local data at once, then replaces it with the remote result. The local data is either
  * the cached groups or, when there are none, a single group built from the current home's rooms.
+ * A second StateFlow, roomLoadState, tells whether the latest load is pending, confirmed by the
+ * server or failed, and which local data is shown meanwhile. Answers to superseded loads are
+ * ignored.
  * Groups with no rooms are dropped at every step. homeId is read once at construction and is 0
  * when the family service is absent.
  */
@@ -35,6 +38,19 @@
     var allRoomLsit = _allRoomLsit.asStateFlow()
 
     /**
+     * Always updated after _allRoomLsit, so a collector that reacts to a state finds the matching
+     * list already published.
+     */
+    private val _roomLoadState = MutableStateFlow<RoomLoadState>(RoomLoadState.Idle)
+    // State of the latest getRoomList call
+    val roomLoadState: StateFlow<RoomLoadState> = _roomLoadState.asStateFlow()
+
+    /**
+     * Number of the latest getRoomList call. Callbacks that carry an older number are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
      * 当前的homeid
      */
     var homeId = mAbsFamilyService?.currentHomeId ?: 0L
@@ -46,29 +62,44 @@
      * 获取房间列表，并修改数据
      */
     fun getRoomList() {
+        val requestId = ++latestRequestId
         // Published before the remote request so the UI has data immediately.
         val roomListLocal = getRoomListLocal()
+        val localSource: LocalSource
 
         if (roomListLocal.isNotEmpty()) {
             _allRoomLsit.value = roomGroupFilter(roomListLocal)
+            localSource = LocalSource.CACHE
         } else {
             _allRoomLsit.value = getCommonRooms()
+            localSource = LocalSource.CURRENT_HOME
         }
-        // Whatever arrives here overwrites the value published above.
+        _roomLoadState.value = RoomLoadState.Refreshing(localSource)
+        // The answer overwrites the value published above, unless a newer call has been made.
         FamilyManagerCoreKit.getRoomTagUseCase()
             .getAllRoomLists(homeId, object : IResponse<ArrayList<RoomGroupBean>> {
                 override fun onSuccess(result: ArrayList<RoomGroupBean>) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     _allRoomLsit.value = roomGroupFilter(result)
+                    _roomLoadState.value = RoomLoadState.Synced
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // 请求失败，本地请求
                     val list = getRoomListLocal()
+                    var shownSource = localSource
                     // If the local cache is still empty, the value published earlier is kept, for
                     // example the rooms built by getCommonRooms.
                     if (!list.isNullOrEmpty()) {
                         _allRoomLsit.value = roomGroupFilter(list)
+                        shownSource = LocalSource.CACHE
                     }
+                    _roomLoadState.value = RoomLoadState.Failed(errorCode, errorMessage, shownSource)
                 }
             })
     }
@@ -105,4 +136,33 @@
         list.add(defaultGroup)
         return list
     }
+
+    /**
+     * Where locally published rooms were read from. The list may still be empty in either case.
+     */
+    enum class LocalSource {
+        // The cached room groups
+        CACHE,
+
+        // The single group built from the current home's rooms
+        CURRENT_HOME
+    }
+
+    sealed class RoomLoadState {
+        // getRoomList has not run yet
+        object Idle : RoomLoadState()
+
+        // Local data is shown and the remote answer is pending
+        data class Refreshing(val source: LocalSource) : RoomLoadState()
+
+        // The list is the remote result
+        object Synced : RoomLoadState()
+
+        // The remote request failed and the list is local data
+        data class Failed(
+            val errorCode: String?,
+            val errorMessage: String?,
+            val source: LocalSource
+        ) : RoomLoadState()
+    }
 }
